The start harness can't send the app to the background and bring it back. Whenever it runs the main looper, it resumes whatever activity is on top straight away, so a test can never leave the app stopped. That means a test cannot check how a screen behaves after onStop and onRestart: requests that should pause or continue, pending results, refreshes when the user comes back. Tests need to press home, let app time pass with nothing resumed, then return as if from recent apps. A new launch should also bring the app forward.

The driver keeps the activity stack as a list of controllers and tracks which ones are resumed in a separate set. `cover` pauses and stops a resumed controller and drops it from that set. At the end of every pass, `follow` looks at the top of the stack, and if that controller is not in `resumed`, calls `top.restart().resume()` and adds it back. `runUntil` calls `follow` after each 50 ms idle step. So any top activity that is stopped is restarted within one step. The driver has no state in which the app is away, and a test cannot model the user leaving.

What I want is one flag on the driver meaning the user is on the home screen. There are two public calls: one that sets the flag and covers the top activity, and one that clears it and lets `follow` restart that activity as it already does for a covered top. A third public call reports the flag, so a test can assert on it. `follow` only needs one more condition: it must not resume the top while the flag is set. This reuses `cover` for the way out and the existing `restart().resume()` path for the way back. So leaving and returning go through exactly the same lifecycle calls as being covered by another activity and uncovered again. That keeps the model consistent.

An alternative the code suggests is to have the test call `cover` itself, or drive the controller directly. But `cover` is private, and `follow` would undo it on the next step anyway. That is exactly the gap. Another alternative is to clear `resumed` and keep a separate "paused" list. That adds bookkeeping which the single flag makes unnecessary, because the top of `stack` already tells us what to bring back.

Edge cases. While the app is in the background it can still run: delayed posts and server replies keep arriving, and it may finish activities or start new ones. Finishing is fine. `retire` calls `cover`, which is a no-op for a controller that is not in `resumed`, and then destroys it. Starting is the case that needs care. `start` calls `setup()`, which drives the new activity up to resumed, and puts it in `resumed`. While away, that would leave a resumed activity behind the home screen. So at the end of `start`, when the flag is set, I cover the new controller right away. It is created but stopped, and it becomes the top that returning will restart. The previous top is already out of `resumed`, so covering it in `start` does nothing.

`launch` stands for the launcher or a notification, and both bring the app to the front. So it clears the flag before `start`. The launched activity then ends up resumed as today, and `launch`'s doc says so. Existing callers only ever call `launch` with the flag clear, so nothing changes for them.

Pressing home with no activity open just sets the flag. Returning calls `follow` once, which also picks up any starts or finishes that piled up. After that, the next `run` keeps the top resumed as before.

An example. Splash is resumed and the test presses home. `cover` pauses and stops splash, and `resumed` is empty. Under the present code, `run(300)` would reach `follow`, see splash missing from `resumed`, and restart and resume it within the first 50 ms step. With the flag set, `follow` leaves splash stopped for all 300 ms. Now suppose splash starts the login activity during that time. `start` covers splash (a no-op), runs setup on login, adds it to `resumed` and then covers it, so login sits stopped on top. Returning clears the flag, and `follow` runs `restart().resume()` on login.

A test should pin down a few things. After home and a run, the top activity is stopped and not resumed. After returning, it is resumed again. An activity started while away is not resumed until the return. A `launch` while away brings the app back.

@@ -49,6 +49,8 @@
 	private final Set<ActivityController<? extends Activity>> resumed = new HashSet<ActivityController<? extends Activity>>();
 	/** An activity started for a result: the one that asked, and the intent it started. */
 	private final Map<Activity, Object[]> askedBy = new HashMap<Activity, Object[]>();
+	/** The user has gone to the home screen: nothing is resumed until the app comes back. */
+	private boolean inBackground;
 
 	public StartDriver() throws IOException {
 		server = StubServer.ensureStarted();
@@ -58,10 +60,14 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Starts an activity of the app by class name, as the launcher or a notification would. */
+	/**
+	 * Starts an activity of the app by class name, as the launcher or a notification would; this
+	 * brings the app to the front if it was in the background.
+	 */
 	public Activity launch(String className, Intent intent) throws ClassNotFoundException {
 		Intent i = intent != null ? intent : new Intent();
 		i.setClassName(app(), className);
+		inBackground = false;
 		start(i);
 		return current();
 	}
@@ -73,6 +79,27 @@
 
 	public boolean isShowing(String className) {
 		return current() != null && current().getClass().getName().equals(className);
+	}
+
+	/**
+	 * Sends the app to the background, as the home key does: the activity on top is paused and
+	 * stopped and stays so while the app runs, until {@link #returnToApp()} or a launch.
+	 */
+	public void pressHome() {
+		inBackground = true;
+		if (!stack.isEmpty()) {
+			cover(stack.get(stack.size() - 1));
+		}
+	}
+
+	/** Brings the app back from the background, as picking it from the recent apps does. */
+	public void returnToApp() throws ClassNotFoundException {
+		inBackground = false;
+		follow();
+	}
+
+	public boolean isInBackground() {
+		return inBackground;
 	}
 
 	/** Runs the app for the given app time (main looper, delayed posts, server replies). */
@@ -116,7 +143,7 @@
 				}
 			}
 			ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-			if (top != null && !resumed.contains(top)) {
+			if (top != null && !inBackground && !resumed.contains(top)) {
 				top.restart().resume();
 				resumed.add(top);
 			}
@@ -180,6 +207,10 @@
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 		stack.add(c);
 		resumed.add(c);
+		if (inBackground) {
+			// started while the user is away: created, then left stopped behind the home screen
+			cover(c);
+		}
 	}
 
 	/** The dialog showing over the screen, or null. */
